The results code in the calculator fragment repeats one pattern three times: compute a block, fill its two fields, hand-build a four-line history record, prepend it, truncate and save, then show or hide two rows. The label-width calculation is a separate hand-written chain that already lists one label twice. Any fix to the record layout or any new label has to be made in several places that can drift apart. Please restructure this so each mode is described once. Shown results and history text must stay exactly as today, and a clear press should save the history only once.

Today updateResults reads the mode from SettingsStore.NAV_INDEX and runs up to three blocks: accrued for "0" and "2", dedicated for "1" and "2", and discount for "3". Each block computes two values and writes them to two output fields. When addToHistory is true, it builds a record out of four nearly identical String.format("%" + labelWidth + "s", getResourceText(...)) + " " + value + "\n" expressions followed by a blank line. It then prepends that record to the history string, cuts the result to 9 records with truncateToLines and writes it to setting 5. Last, it sets both rows of the block to VISIBLE, or both to GONE in the else branch. The three copies differ only in the formula, the output fields, the four labels and the rows.

That repetition is where errors creep in. The record layout is one unit of five lines that truncateToLines depends on, yet it is spelled out three times. Each block also passes the values through formatNumber or formatRounded a second time for the record, when the same texts were just put into the fields. So the rule that a record shows what the user saw is only kept by copying the same call twice in each block.

The label alignment in onCreateView has the same problem in another form. labelWidth comes from a chain of Math.max calls over getResourceText lengths. R.string.vat_percentage appears in it twice, which is harmless for the maximum but shows the list is kept by hand. Nothing ties that list to the labels the record builders use. If someone adds a label to a record and forgets the chain, the history columns stop lining up.

My plan is to make the record layout a single helper. formatRecordLine takes a label resource and a formatted value and returns the right-aligned line with its newline. formatRecord puts the percentage line under a given caption, then the amount line, then two result lines, then the blank line. Every mode shows the percentage through formatRounded and the amount through formatNumber, so those two lines can be built inside formatRecord from the static inputs. The two results are passed in already formatted. Each block then formats its results once, puts those strings in the fields and passes the same strings to formatRecord, so the field and the record cannot disagree.

I considered letting formatRecord format the results itself from doubles. That would mean passing which formatter to use for each value, or assuming the second result always gets formatRounded. The discount block puts the price, which uses formatNumber, first and the discount, which uses formatRounded, second. The accrued and dedicated blocks put the total first and the VAT second, so the assumption would hold. Still, passing the exact shown text is simpler and keeps the midpoint nudge choice visible at each call site.

The row toggling becomes showRows(visible, row1, row2), called once after each block with that block's flag. I read the mode once and turn it into three booleans, accrued, dedicated and discounted, using the same equals tests on "0" through "3". A mode outside those values leaves all three false, which hides every row as before.

For the history I build a local records string inside the call instead of writing to the store after each block. Each block prepends its record to records, so in mode "2" the dedicated record still ends up above the accrued one. After all blocks, if addToHistory is true and records is not empty, I read setting 5 once, prepend records, truncate to 9 and write it back once. This gives the same stored text. truncateToLines keeps a prefix of whole records. Truncating record1 plus old history to 9 and then prepending record2 and truncating again gives the first nine records of record2, record1 and the old history, and that is what a single truncation of the combined text gives. The only difference a caller could notice is that a clear press in mode "2" now writes setting 5 once instead of twice. For an unknown mode with addToHistory true, the old code read setting 5 and never wrote it. The new code does not read it at all, which a caller cannot tell apart.

One quirk has to be kept. If getValue(5) ever returns null, the old record + history gives text ending in "null", and records + history behaves the same way. I keep plain string concatenation and do not add a null guard, because that would change the stored text.

For the alignment I add a static array, recordLabels, holding every label any record can use: the nine distinct resources from the chain. onCreateView then sets labelWidth to 0 and takes the maximum of getResourceText(label).length() over the array. The maximum over distinct labels equals the old maximum with the duplicate. Every old term was a non-negative length, so the starting value of 0 cannot change the result. The array is named in the lowercase style of the existing locale constant, with the file's "final static" order.

Here is an example with decimalPlaces at 2, mode "0", a percentage of 20 and an amount of 100, after pressing the amount clear button. Today vatOfAmountWithVat is 2000 / 100 = 20 and amountWithVat is 120. withVatVatOutput shows "20.00", withVatOutput shows "120.00", and the record is four lines padded to labelWidth ending in "20.00", "100.00", "120.00" and "20.00", then a blank line. Under the new code vatText is "20.00" and totalText is "120.00". The fields get those strings, and formatRecord gives the same four lines in the same order: vat_percentage, amount, with_vat, with_vat_vat. The stored text is the same character for character.

Mode "3" with 10 and 200 works the same way. The discount is 20 and the price is 180. The fields show "20.00" and "180.00", and the record lists discount_percentage "10.00", amount "200.00", price_with_discount "180.00" and discount "20.00". That is the order the old discount block used. The old block built its record before filling the fields, while the others did it after. Neither order has a visible effect, so I fill the fields first in all three blocks. The percentage caption still follows the last visible block: vat_percentage for the VAT modes and discount_percentage for "3".

The javadoc of updateResults should say the history is saved once at the end and that an unknown mode adds nothing. The old comment about the null history value goes, because the value is now read only when it is used. The notes on record shape and the 9-record store limit move to the helper and the save. Fields such as labelWidth and truncateToLines keep their meaning, so their comments stay true.

A test should pin down the exact text stored in setting 5 after a clear press in each mode "0" to "3", compared with the old output. It should check that mode "2" stores the dedicated record above the accrued one and that the store is still cut to 9 records when the history already holds 9 or more. It should check that an unknown mode hides all six rows and leaves setting 5 untouched. It should also confirm that labelWidth still equals the longest of the nine labels, and that the copy buttons still copy the field texts, which are unchanged.

@@ -80,6 +80,16 @@
      */
     private static int labelWidth;
 
+    /**
+     * Every label that a history record can show, across all modes; onCreateView sets labelWidth
+     * to the length of the longest one.
+     */
+    private final static int[] recordLabels = { R.string.vat_percentage,
+            R.string.amount, R.string.with_vat, R.string.with_vat_vat,
+            R.string.without_vat, R.string.without_vat_vat,
+            R.string.discount_percentage, R.string.price_with_discount,
+            R.string.discount };
+
     private EditText withVatOutput;
     private EditText withVatVatOutput;
     private EditText withoutVatOutput;
@@ -210,163 +220,138 @@
     }
 
     /**
+     * Gives one line of a history record: the label right-aligned to labelWidth, a space, the
+     * value and a newline.
+     */
+    private String formatRecordLine(int label, String value) {
+        return String.format("%" + labelWidth + "s", getResourceText(label))
+                + " " + value + "\n";
+    }
+
+    /**
+     * Gives a whole history record: the percentage under the given caption, the amount, the two
+     * results in the order given and then a blank line, which makes the five-line unit that
+     * truncateToLines counts. The percentage uses the midpoint nudge and the amount plain
+     * rounding; the results are passed already formatted, exactly as the fields show them.
+     */
+    private String formatRecord(int percentageCaption, int firstLabel,
+            String firstValue, int secondLabel, String secondValue) {
+        return formatRecordLine(percentageCaption, formatRounded(vatPercentage))
+                + formatRecordLine(R.string.amount, formatNumber(amount))
+                + formatRecordLine(firstLabel, firstValue)
+                + formatRecordLine(secondLabel, secondValue) + "\n";
+    }
+
+    /**
+     * Shows both rows of a block when visible is true and hides them otherwise.
+     */
+    private static void showRows(boolean visible, TableRow row1, TableRow row2) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row1.setVisibility(visibility);
+        row2.setVisibility(visibility);
+    }
+
+    /**
      * Recomputes the visible results from the static inputs and, when addToHistory is true, puts a
-     * record for each computed block at the top of the stored history. The NAV_INDEX value picks
-     * the blocks: "0" adds VAT, "1" extracts VAT, "2" does both and "3" applies a discount. Any
-     * other value hides every row.
+     * record for each computed block at the top of the stored history, saving it once at the end.
+     * The NAV_INDEX value picks the blocks: "0" adds VAT, "1" extracts VAT, "2" does both and "3"
+     * applies a discount. Any other value hides every row and adds nothing.
      */
     private void updateResults(boolean addToHistory) {
 
-        double amountWithVat;
-        double vatOfAmountWithVat;
-        String history = null;
-
-        // HISTORY
-        if (addToHistory) {
-            // History is only read when a record will be added; when addToHistory is false the
-            // null value is never used.
-            history = ((ActivityMain) getActivity()).getSettings().getValue(5);
-        }
-
-        // ACCRUED
         String type = ((ActivityMain) getActivity()).getSettings().getValue(
                 SettingsStore.NAV_INDEX);
-        if (type.equals("0") || type.equals("2")) {
+        boolean accrued = type.equals("0") || type.equals("2");
+        boolean dedicated = type.equals("1") || type.equals("2");
+        boolean discounted = type.equals("3");
+
+        // Records made by this call, newest first; each block puts its record in front, so in
+        // mode "2" the dedicated record ends up above the accrued one.
+        String records = "";
+
+        // ACCRUED
+        if (accrued) {
 
             // Adds VAT to a net amount: 20 % of 100 gives 20 of VAT and 120 in total.
-            vatOfAmountWithVat = (vatPercentage * amount) / 100;
-            amountWithVat = amount + vatOfAmountWithVat;
-
-            // The VAT part uses the midpoint nudge, while the total uses plain rounding.
-            withVatVatOutput.setText(formatRounded(vatOfAmountWithVat));
-            withVatOutput.setText(formatNumber(amountWithVat));
+            double vatOfAmountWithVat = (vatPercentage * amount) / 100;
+            double amountWithVat = amount + vatOfAmountWithVat;
+
+            // The VAT part uses the midpoint nudge, while the total uses plain rounding; the
+            // record shows the same texts as the fields.
+            String vatText = formatRounded(vatOfAmountWithVat);
+            String totalText = formatNumber(amountWithVat);
+            withVatVatOutput.setText(vatText);
+            withVatOutput.setText(totalText);
 
             if (addToHistory) {
-                // Each record is four lines, each with its label right-aligned to labelWidth
-                // followed by the value, and then a blank line; that makes the five-line unit that
-                // truncateToLines counts.
-                String record = String.format("%" + labelWidth + "s",
-                        getResourceText(R.string.vat_percentage)) + " "
-                        + formatRounded(vatPercentage) + "\n";
-                record = record
-                        + String.format("%" + labelWidth + "s",
-                                getResourceText(R.string.amount)) + " "
-                        + formatNumber(amount) + "\n";
-                record = record
-                        + String.format("%" + labelWidth + "s",
-                                getResourceText(R.string.with_vat)) + " "
-                        + formatNumber(amountWithVat) + "\n";
-                record = record
-                        + String.format("%" + labelWidth + "s",
-                                getResourceText(R.string.with_vat_vat)) + " "
-                        + formatRounded(vatOfAmountWithVat) + "\n";
-                record = record + "\n";
-                // New records go on top, and the store keeps at most 9 records whatever the
-                // display limit is.
-                history = record + history;
-                ((ActivityMain) getActivity()).getSettings().setValue(5,
-                        truncateToLines(history, 9));
+                records = formatRecord(R.string.vat_percentage,
+                        R.string.with_vat, totalText, R.string.with_vat_vat,
+                        vatText) + records;
             }
 
-            accruedRow1.setVisibility(View.VISIBLE);
-            accruedRow2.setVisibility(View.VISIBLE);
             percentageLabel.setText(R.string.vat_percentage);
-        } else {
-            accruedRow1.setVisibility(View.GONE);
-            accruedRow2.setVisibility(View.GONE);
-        }
+        }
+        showRows(accrued, accruedRow1, accruedRow2);
 
         // DEDICATED
-        double amountWithoutVat;
-        double vatOfAmountWithoutVat;
-
-        if (type.equals("1") || type.equals("2")) {
+        if (dedicated) {
 
             // Extracts the VAT contained in a gross amount: with 20 % and 120, 2400 / 120 gives 20
             // of VAT and 100 net.
-            vatOfAmountWithoutVat = (vatPercentage * amount)
+            double vatOfAmountWithoutVat = (vatPercentage * amount)
                     / (100 + vatPercentage);
-            amountWithoutVat = amount - vatOfAmountWithoutVat;
-
-            withoutVatVatOutput.setText(formatRounded(vatOfAmountWithoutVat));
-            withoutVatOutput.setText(formatNumber(amountWithoutVat));
+            double amountWithoutVat = amount - vatOfAmountWithoutVat;
+
+            String vatText = formatRounded(vatOfAmountWithoutVat);
+            String netText = formatNumber(amountWithoutVat);
+            withoutVatVatOutput.setText(vatText);
+            withoutVatOutput.setText(netText);
 
             if (addToHistory) {
-                String record = String.format("%" + labelWidth + "s",
-                        getResourceText(R.string.vat_percentage)) + " "
-                        + formatRounded(vatPercentage) + "\n";
-                record = record
-                        + String.format("%" + labelWidth + "s",
-                                getResourceText(R.string.amount)) + " "
-                        + formatNumber(amount) + "\n";
-                record = record
-                        + String.format("%" + labelWidth + "s",
-                                getResourceText(R.string.without_vat)) + " "
-                        + formatNumber(amountWithoutVat) + "\n";
-                record = record
-                        + String.format("%" + labelWidth + "s",
-                                getResourceText(R.string.without_vat_vat)) + " "
-                        + formatRounded(vatOfAmountWithoutVat) + "\n";
-                record = record + "\n";
-                // In mode "2", history already holds the record just made by the block above, so
-                // both records are kept and this one ends up on top.
-                history = record + history;
-                ((ActivityMain) getActivity()).getSettings().setValue(5,
-                        truncateToLines(history, 9));
+                // In mode "2", records already holds the accrued record, so both are kept and
+                // this one ends up on top.
+                records = formatRecord(R.string.vat_percentage,
+                        R.string.without_vat, netText,
+                        R.string.without_vat_vat, vatText) + records;
             }
 
-            dedicatedRow1.setVisibility(View.VISIBLE);
-            dedicatedRow2.setVisibility(View.VISIBLE);
             percentageLabel.setText(R.string.vat_percentage);
-        } else {
-            dedicatedRow1.setVisibility(View.GONE);
-            dedicatedRow2.setVisibility(View.GONE);
-        }
+        }
+        showRows(dedicated, dedicatedRow1, dedicatedRow2);
 
         // DISCOUNT
-        double discount;
-        double priceWithDiscount;
-
-        if (type.equals("3")) {
+        if (discounted) {
 
             // The discount is the percentage of the amount: 10 % of 200 gives 20 off and 180 to
             // pay.
-            discount = (vatPercentage * amount) / 100;
-            priceWithDiscount = amount - discount;
+            double discount = (vatPercentage * amount) / 100;
+            double priceWithDiscount = amount - discount;
+
+            String discountText = formatRounded(discount);
+            String priceText = formatNumber(priceWithDiscount);
+            discountOutput.setText(discountText);
+            priceWithDiscountOutput.setText(priceText);
 
             if (addToHistory) {
-                String record = String.format("%" + labelWidth + "s",
-                        getResourceText(R.string.discount_percentage)) + " "
-                        + formatRounded(vatPercentage) + "\n";
-                record = record
-                        + String.format("%" + labelWidth + "s",
-                                getResourceText(R.string.amount)) + " "
-                        + formatNumber(amount) + "\n";
-                record = record
-                        + String.format("%" + labelWidth + "s",
-                                getResourceText(R.string.price_with_discount))
-                        + " " + formatNumber(priceWithDiscount) + "\n";
-                record = record
-                        + String.format("%" + labelWidth + "s",
-                                getResourceText(R.string.discount)) + " "
-                        + formatRounded(discount) + "\n";
-                record = record + "\n";
-                history = record + history;
-                ((ActivityMain) getActivity()).getSettings().setValue(5,
-                        truncateToLines(history, 9));
+                records = formatRecord(R.string.discount_percentage,
+                        R.string.price_with_discount, priceText,
+                        R.string.discount, discountText) + records;
             }
 
-            discountOutput.setText(formatRounded(discount));
-            priceWithDiscountOutput.setText(formatNumber(priceWithDiscount));
-
-            discountRow1.setVisibility(View.VISIBLE);
-            discountRow2.setVisibility(View.VISIBLE);
             // The shared percentage caption follows the block that is shown, so mode "3" gets the
             // discount caption while the other modes set the VAT caption.
             percentageLabel.setText(R.string.discount_percentage);
-        } else {
-            discountRow1.setVisibility(View.GONE);
-            discountRow2.setVisibility(View.GONE);
+        }
+        showRows(discounted, discountRow1, discountRow2);
+
+        // HISTORY
+        // New records go on top, and the store keeps at most 9 records whatever the display limit
+        // is. History is only read when there is something to add, and it is saved once.
+        if (addToHistory && records.length() > 0) {
+            String history = ((ActivityMain) getActivity()).getSettings()
+                    .getValue(5);
+            ((ActivityMain) getActivity()).getSettings().setValue(5,
+                    truncateToLines(records + history, 9));
         }
 
     }
@@ -625,29 +610,12 @@
         copyDiscountButton.setOnClickListener(this);
 
         // Align labels
-        labelWidth = getResourceText(R.string.vat_percentage).length();
         // Takes the longest label across all three blocks, so that records from every mode line up
         // in the shared history.
-        labelWidth = Math.max(labelWidth,
-                getResourceText(R.string.amount).length());
-        labelWidth = Math.max(labelWidth,
-                getResourceText(R.string.with_vat).length());
-        labelWidth = Math.max(labelWidth,
-                getResourceText(R.string.with_vat_vat).length());
-
-        labelWidth = Math.max(labelWidth,
-                getResourceText(R.string.vat_percentage).length());
-        labelWidth = Math.max(labelWidth,
-                getResourceText(R.string.without_vat).length());
-        labelWidth = Math.max(labelWidth,
-                getResourceText(R.string.without_vat_vat).length());
-
-        labelWidth = Math.max(labelWidth,
-                getResourceText(R.string.discount_percentage).length());
-        labelWidth = Math.max(labelWidth,
-                getResourceText(R.string.price_with_discount).length());
-        labelWidth = Math.max(labelWidth,
-                getResourceText(R.string.discount).length());
+        labelWidth = 0;
+        for (int label : recordLabels) {
+            labelWidth = Math.max(labelWidth, getResourceText(label).length());
+        }
 
         // Keep the soft keyboard hidden
         getActivity().getWindow().setSoftInputMode(
